A fuel row keeps its total and its four parts (main, assist, boiler, other) as loose strings, and nothing in it relates them. When a report is created the total starts out empty, and it never reflects the parts unless someone types it in. A typed total can also drift from the parts without anyone noticing. The row should be able to report the sum of its parts and the sum of its four Num values. It should be able to fill an empty total from that sum and tell whether a given total agrees with it. Values that are blank or unreadable should be tolerated rather than failing.

Right now the bean is a pure holder. The header comment says plainly that every value except itemType is a String, that nothing parses, checks or adds them, and that the total is stored as given rather than computed from the four parts. The constructor copies its eleven arguments into fields. Each field has a plain getter and setter. So totalConsume and the four consumption fields main, assist, boiler and other have no connection beyond sitting side by side.

That gap matters because of how rows are built. The create-report screen constructs every row with an empty string in the total position, right after the oil name. The total therefore starts out blank and has no way to follow the four parts as they get filled in. Wherever a total is typed or loaded, nothing can say whether it matches the parts. Any screen that wants a sum would have to parse four strings itself. It would probably do that differently in each place, and the Num values would need the same work a second time.

The class itself is the right home for this. It is the only place that knows which four fields make up the total and in which order they sit. A helper in an adapter or activity would need to name all four getters and repeat the parsing rules.

I keep everything as Strings. The fields, getters, setters and constructor stay untouched. The constructor comment about positional order stays true, and every existing call compiles and behaves as it does today. The new behaviour lives in methods that callers must opt into. The only mutating one is the fill method, and it is never called implicitly.

For arithmetic I use java.math.BigDecimal rather than double. The values are decimal text typed by people. A double sum of "0.1" and "0.2" would print as 0.30000000000000004, which is absurd to show back in a text field. BigDecimal parses the text exactly and toPlainString gives a readable result without exponent notation. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing has to be forgiving, because blanks are the normal state of a fresh row. A private parse helper returns null for a null value, for a value that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException, such as "abc" or "1,5". A private sum helper skips the nulls and adds the rest. It returns null when no part could be read at all, so "nothing to add" stays distinct from a real zero. A format helper turns null into "" and anything else into toPlainString. That way an empty row reports an empty computed total, the same state the create screen starts from, rather than a misleading "0".

On the public side I add getComputedTotalConsume, which sums the four consumption fields, and getComputedTotalConsumeNum, which does the same for the four Num fields in the same main, assist, boiler, other order. I also add isTotalConsumeConsistent, which compares the stored total with the computed one. The comparison uses compareTo rather than equals, because BigDecimal.equals looks at scale as well as value. I want "3.50" and "3.5" to count as the same. The method returns false when either side cannot be read, since there is nothing to confirm. The Javadoc says so explicitly, so nobody reads false as "definitely wrong".

The fill method, fillTotalConsumeIfBlank, writes the computed total into totalConsume only when the current total is null or blank and at least one part is readable. A total that already holds text is left alone, even if it disagrees with the parts. Overwriting a user's entry silently would be worse than the current gap, and the consistency check exists to surface that case instead. The method returns whether it changed anything, so a caller can refresh a view only when needed.

Two examples make the behaviour concrete. Take main "1.5", assist "2", boiler "" and other "abc", with total "". Today nothing happens: the total stays "" and no method offers a sum. With the new code, getComputedTotalConsume returns "3.5", because the blank and the unreadable part are skipped. fillTotalConsumeIfBlank sets the total to "3.5" and returns true, and isTotalConsumeConsistent then returns true. Now take main "1.50", assist "2", the rest blank, and total "4". The computed total is "3.50", because the scale of the addends is kept. isTotalConsumeConsistent returns false. fillTotalConsumeIfBlank returns false and leaves "4" in place.

A few edge cases deserve thought. A total of only spaces counts as blank and gets filled. Values with surrounding whitespace such as " 2 " are trimmed before parsing, so they still count. Exponent forms like "1e3" are accepted by BigDecimal and summed as 1000, and toPlainString prints them without the exponent. That seems acceptable for a field that is otherwise free text. A negative part is simply added. The bean never validated signs and this is no place to start. The rows built with itemType 1, such as slide oil surplus or water, also get the methods. They are harmless there, and since the class never branches on itemType, adding such a branch now would be out of character.

The header comment becomes false once these methods exist, so I rewrite it. It should still say that the setters store values exactly as given and that the total is never recomputed on its own. It should add that the computed-total helpers parse the parts on demand and skip anything blank or unreadable. The itemType comment and the constructor comment stay accurate as they are.

A test should pin down several things: the sum over mixed readable, blank, null and unreadable parts; the empty string when all four parts are blank; and the fact that compareTo-based consistency treats "3.5" and "3.50" as equal. It should also cover the false result when the total itself is blank; the fill method filling a blank total and returning true; the same method refusing to overwrite a typed total; and getComputedTotalConsumeNum summing the Num fields independently of the consumption fields.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of fuel consumption data: an oil name, a total, four consumption values split into
  * main, assist, boiler and other, and a matching Num value for each of those four. Every value
- * except itemType is a String, so nothing here parses, checks or adds them. The total is stored as
- * given rather than computed from the four parts.
+ * except itemType is a String and the setters store them exactly as given; the total is never
+ * recomputed on its own. The computed-total helpers parse the four parts on demand, skip any part
+ * that is null, blank or not a number BigDecimal can read, and add the rest.
  */
 package com.galvevio.cgy.http.bean;
+
+import java.math.BigDecimal;
 
 public class OilInfoBean {
     /**
@@ -66,6 +69,41 @@
         this.totalConsume = totalConsume;
     }
 
+    /**
+     * Adds up mainConsume, assistConsume, boilerConsume and otherConsume. A part that is null, blank
+     * or not a number BigDecimal can read is skipped. Returns "" when no part can be read, so the
+     * result can go straight back into a text field.
+     */
+    public String getComputedTotalConsume() {
+        return format(sum(mainConsume, assistConsume, boilerConsume, otherConsume));
+    }
+
+    /**
+     * True only when totalConsume and the computed total of the four parts can both be read and are
+     * numerically equal, so "3.5" and "3.50" match. A row with nothing to compare returns false.
+     */
+    public boolean isTotalConsumeConsistent() {
+        BigDecimal total = parse(totalConsume);
+        BigDecimal computed = sum(mainConsume, assistConsume, boilerConsume, otherConsume);
+        return total != null && computed != null && total.compareTo(computed) == 0;
+    }
+
+    /**
+     * Fills totalConsume from the four parts when it is null or blank and at least one part can be
+     * read. A total that already holds text is left alone. Returns whether the total was filled.
+     */
+    public boolean fillTotalConsumeIfBlank() {
+        if (totalConsume != null && !totalConsume.trim().isEmpty()) {
+            return false;
+        }
+        String computed = getComputedTotalConsume();
+        if (computed.isEmpty()) {
+            return false;
+        }
+        totalConsume = computed;
+        return true;
+    }
+
     public String getMainConsume() {
         return mainConsume;
     }
@@ -98,6 +136,14 @@
         this.otherConsume = otherConsume;
     }
 
+    /**
+     * Adds up the four Num values in the same way getComputedTotalConsume adds the consumptions.
+     * Returns "" when none of them can be read.
+     */
+    public String getComputedTotalConsumeNum() {
+        return format(sum(mainConsumeNum, assistConsumeNum, boilerConsumeNum, otherConsumeNum));
+    }
+
     public String getMainConsumeNum() {
         return mainConsumeNum;
     }
@@ -129,4 +175,34 @@
     public void setOtherConsumeNum(String otherConsumeNum) {
         this.otherConsumeNum = otherConsumeNum;
     }
+
+    private static BigDecimal sum(String... values) {
+        BigDecimal sum = null;
+        for (String value : values) {
+            BigDecimal parsed = parse(value);
+            if (parsed != null) {
+                sum = sum == null ? parsed : sum.add(parsed);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String format(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
 }
